Every time the calling window is shown it opens in the top start corner of the screen. If it has been moved during a call, dismissing it and showing it again throws that place away, so it has to be moved again and may cover something in the meantime.

The calling window should reopen where it was last dismissed, for as long as the process lives, and existing calls should get this without being changed. If the screen has been rotated since, the window must still open fully on screen. A caller should be able to ask for the corner instead.

When `showCallingWindow` builds a window, it creates fresh `WindowManager.LayoutParams` and sets the gravity to `Gravity.START or Gravity.TOP`. It never sets `x` or `y`, so both stay 0 and the window always opens exactly in that corner. `dismissCallingWindow` passes the view to `removeView` and clears the reference, and nothing reads the view's position first. The place is therefore lost at dismissal.

This matters because the calling window does move. `CallingView` calls `updateViewLayout` on this object's `windowManager` with its own `layoutParams`, which is probably how it follows a drag. `IMCallFragment` both shows and dismisses the window, so someone who goes back and forth between the call page and the overlay during one call probably gets a new window in the corner each time.

The position is already available at the right moment. The window manager sets the params it is given on the view, and an update sets them again, so the view's `layoutParams` hold the latest `x` and `y` when the window is dismissed. I can read them just before `removeView`. This assumes that `CallingView` moves itself by changing those two fields, which still has to be checked in that class. If it never changed them, the saved offsets would be 0 and 0 and the window would open in the corner as it does now.

One alternative is to keep the `CallingView` instance and add it again later, which would preserve its params for free. That goes against the weak references, which exist so that this singleton does not hold a view and its context past the window's lifetime. Plain numbers carry no such risk, so I store a `Rect` in a private field. Another option is to let callers pass coordinates in, but then the fragment and `TRTCManager`, which also dismisses this window, would both have to track a position that neither of them owns.

I store the size as well as the offsets because of rotation. A position that is valid in portrait can lie below the bottom edge in landscape. The window manager would still keep the window visible, since the flags are only `FLAG_NOT_FOCUSABLE` and do not lift the screen limits. The params, however, would keep the oversized offset, and a later drag that starts from that number would seem stuck until it came back into range. Limiting the offset before the window is added avoids this, and it needs the width and height of the window.

Those dimensions could also come from measuring the new view before it is attached. I prefer the size of the dismissed view, because it has been through a real layout and the next window is of the same class. If the content has a slightly different size next time, the limit is off by that difference and the window manager still keeps the window on screen. Measuring a detached view only to cover that case is not worth it.

For the screen size I use `defaultDisplay.getRealSize` on the shared `windowManager`. The metrics of the passed `Context` could describe only part of the screen when an activity runs in split screen, whereas this overlay is placed on the whole display. The real size also includes the system bars, so a window that was dismissed near the bottom does not creep upwards when it is restored in the same orientation. The call is deprecated on recent Android versions, so the helper carries the same `@Suppress("DEPRECATION")` that `showCallingWindow` already has.

Take a calling window of 200 by 240 pixels on a 1080 by 2160 screen, moved to `x` 600 and `y` 900 and then dismissed. Today the next `showCallingWindow` opens it at 0, 0. With the change the largest allowed offsets are 880 and 1920, so it opens at 600, 900. If the device has been turned to 2160 by 1080 in between, the limits are 1960 and 840, so `x` stays 600 and `y` becomes 840, which puts the bottom of the window exactly on the screen edge.

The lower bound matters too. If a drag leaves `x` at -30, the saved value is restored as 0. If the window were wider than the screen, say 1200 pixels on 1080, the difference would be negative and `coerceIn` would throw on an inverted range. Raising the upper limit to at least 0 first gives an offset of 0 in that case. The saved place is always the last one, so after the landscape example a further dismissal stores 840, and going back to portrait does not bring 900 back.

Existing calls pick up the new behaviour, since restoring is the useful default and the fragment passes only a context. It also means that a window left somewhere at the end of one call opens there in the next call, as long as the process lives. A caller that wants a clean start can pass `restorePosition` as false, which leaves the offsets at 0 for that window. `@JvmOverloads` keeps the one-argument method in the bytecode, so any Java code that uses it still links. The position is not written to storage, because a temporary overlay does not need to outlive the process.

A few cases need no special handling. Before the first dismissal there is no saved `Rect`, and the window opens in the corner. If the weak reference is already empty at dismissal, nothing is saved and the earlier position stays. The `x` offset counts from the start edge, so switching between a left-to-right and a right-to-left locale would mirror the place horizontally. I accept that, because the window still opens on screen.

A test should show the window, change the params through `updateViewLayout`, dismiss it, show it again and check that the new params carry the same `x` and `y`. It should also check the 900 to 840 case after rotation, a negative offset that becomes 0, a window larger than the screen, and that `restorePosition` set to false opens at 0, 0 even when a position is saved. The first show in a fresh process should open at 0, 0 as well.

@@ -4,11 +4,16 @@
  * WeakReferences, so a show call adds a view only when none is alive, and a dismiss call removes
  * it and clears the reference so the next show builds a new one. The floating view is delegated to
  * FloatingView's own show and dismiss.
+ *
+ * The calling view's place on screen outlives the view itself: dismissing it records where it was,
+ * and the next show puts the new view there. The record is kept in memory only.
  */
 package oms.mmc.lib_im.utils
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,10 +41,22 @@
     private var floatingView: FloatingView? = null
 
     /**
+     * Offset and size in pixels of the calling window when it was last dismissed, counted from the
+     * top start corner, or null if it has not been dismissed yet. Holds numbers only, so it keeps
+     * neither the view nor its context alive.
+     */
+    private var callingBounds: Rect? = null
+
+    /**
      * 显示拨打页面
+     *
+     * The window opens where it was when it was last dismissed, moved back inside the screen if it
+     * no longer fits there. With no earlier position, or with [restorePosition] false, it opens in
+     * the top start corner. A window that is already showing stays where it is.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun showCallingWindow(context: Context) {
+    fun showCallingWindow(context: Context, restorePosition: Boolean = true) {
         // Without the draw-over-other-apps permission the call returns silently and nothing is
         // shown.
         if (!ServicePermissionManage.overlaysEnable(context)) {
@@ -55,6 +72,11 @@
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
             params.gravity = Gravity.START or Gravity.TOP
+            // x and y count from that corner. They stay 0, the corner itself, unless an earlier
+            // position is restored.
+            if (restorePosition) {
+                restoreCallingPosition(params)
+            }
             // Not focusable, so key input and touches outside the view go to the windows beneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             params.format = PixelFormat.TRANSLUCENT
@@ -68,9 +90,10 @@
     }
 
     fun dismissCallingWindow() {
-        // If the view was already collected nothing is removed, but the field is still reset
-        // below.
+        // If the view was already collected nothing is removed and the last saved position stays,
+        // but the field is still reset below.
         callingView?.get()?.let {
+            saveCallingBounds(it)
             windowManager.removeView(it)
             callingView?.clear()
         }
@@ -128,4 +151,40 @@
         floatingView?.dismiss()
         floatingView = null
     }
+
+    /**
+     * Records where [view] is. Its layout params are the ones last given to the window manager, so
+     * they include every move made through updateViewLayout.
+     */
+    private fun saveCallingBounds(view: CallingView) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        callingBounds = Rect(
+            params.x,
+            params.y,
+            params.x + view.width,
+            params.y + view.height
+        )
+    }
+
+    /**
+     * Puts the saved position into [params], or leaves them alone if there is none. The screen may
+     * have been rotated since the position was saved, so it is fitted to the current size.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCallingPosition(params: WindowManager.LayoutParams) {
+        val bounds = callingBounds ?: return
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        params.x = fitOffset(bounds.left, bounds.width(), screen.x)
+        params.y = fitOffset(bounds.top, bounds.height(), screen.y)
+    }
+
+    /**
+     * Limits [offset] so that a window of [windowSize] lies within [screenSize]. A window larger
+     * than the screen starts at 0.
+     */
+    private fun fitOffset(offset: Int, windowSize: Int, screenSize: Int): Int {
+        val maxOffset = (screenSize - windowSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
 }
